Every launch, and every account change, re-runs the recharge sync on its own. That sync deletes the recharge shortcut and adds it back, and no position is given to either shortcut. The launcher therefore shows recharge and ride code in whichever order they were last published, so the order flips between launches. The two shortcuts also live in two hand-copied sets of publish and remove code that have to be kept in step by hand. The launcher order should be fixed, with recharge first and ride code second, however the syncs interleave. Both shortcuts should share one definition of how they are published and removed.

Today each shortcut has its own private publish method and its own public remove method. The two publish methods do the same things in the same order. Each re-enables its id, removes any dynamic entry under that id, builds an explicit ACTION_VIEW intent to the splash activity with a fixed data string, and adds a ShortcutInfo. The two remove methods likewise disable the id and then remove the dynamic entry, each step in its own try block. Only the id, the data string, the label resource, the icon resource and the method name inside the log text differ.

The ShortcutInfo.Builder chain in both publish methods sets the short label, long label, icon and intent, and nothing else. No rank is given. Because publish first calls removeDynamicShortcuts and then addDynamicShortcuts, the entry is new each time. A dynamic shortcut with no rank probably lands after the ones already present. So the launcher position of each shortcut depends on which one was published most recently.

That matters because the two are not always published together. syncProjectShortcuts publishes recharge and then ride code, which gives recharge, ride code. But the application startup and the one-card account helper call syncRechargeShortcut by itself. When recharge is allowed, that removes and re-adds only recharge, and the launcher list becomes ride code, recharge. The next project sync turns it back. Take a user who confirmed a non-flagged project and has an account that may recharge. After a project sync they see recharge on top. After the next cold start, where only syncRechargeShortcut runs, they see ride code on top. Nothing in the state changed, yet the menu reorders itself.

With the change, each shortcut carries a fixed rank: 0 for recharge and 1 for ride code. I chose that order because it is what syncProjectShortcuts produces today, so the common case looks the same as now. In the scenario above, both after the project sync and after the cold start, the menu reads recharge, ride code. When recharge is withheld, syncRechargeShortcut removes it and only ride code remains, as it does today. The rank only decides order between entries that are present.

I could add setRank to each of the two builder chains and stop there. But the ranks are a pair that only make sense together, and the copies are already the thing that makes this file fragile. The header comment of publishRideCodeShortcut says it is the same sequence as publishRechargeShortcut. That is a promise kept only by hand. So I describe each shortcut once, in a small private ShortcutSpec holder with the id, the data string, the label and icon resource ids, the rank, and a log name. One publishShortcut routine and one removeShortcut routine work from that holder. RECHARGE_SPEC and RIDE_CODE_SPEC sit next to each other, so their ranks can be read side by side.

A third shortcut would then need one new spec line plus its own sync method. Today it would need two more hand-copied method bodies. The sync methods stay as they are in shape. They still test their own conditions and call either the publish or the remove path, now with the matching spec.

The public API does not change. SHORTCUT_ID_RECHARGE and SHORTCUT_ID_RIDE_CODE stay public with the same values, because the launcher test looks the recharge shortcut up by that id. removeRechargeShortcut, removeRideCodeShortcut, syncRechargeShortcut, syncRideCodeShortcut, syncProjectShortcuts and removeProjectGatedShortcuts keep their signatures. The two public remove methods become one-line delegations to removeShortcut, so the one-card helper's direct call to removeRechargeShortcut behaves as before. The private publish methods go away. Nothing outside the class can call them, and the generic routine replaces them.

The null-context and API 25 guard has to stay with the remove path. The public remove methods are called directly from outside, so removeShortcut performs the check itself. publishShortcut, like the old publish methods, is only reached from a sync method that has already checked, and its comment says so. It still fetches ShortcutManager from the application context and returns if the service is null.

The log texts should not change, since someone may be searching logs for them. The old strings read "AppShortcutHelper publishRechargeShortcut error: ", "AppShortcutHelper removeRechargeShortcut disable error: ", "AppShortcutHelper removeRideCodeShortcut remove error: " and so on. The spec carries a log name of "RechargeShortcut" or "RideCodeShortcut". The routines build "AppShortcutHelper publish" or "AppShortcutHelper remove", then that name, then the same suffix as before. The resulting strings match the old ones exactly.

The publish order stays the same: enable, remove the dynamic entry, build the intent, add. The intent target stays the hard-coded package and splash class, and Uri.parse on the spec's data string still gives the bare "1002" or "1005" as intent data. The splash activity reads that value, and pinned shortcuts already hold it, so it must not change. I read the label string once and use it for both the short and the long label. The old code called getString twice with the same id, so the result is identical. The ids in the specs are the same constants, so pinned copies created by earlier versions are still disabled and enabled under the same ids.

The spec constants are built during class initialisation from the R fields and string constants. That touches no Android service, so loading the class in a unit test behaves as it does now. The R fields may not be compile-time constants in a library module, but reading them in a static initialiser is fine. The holder class is private and final, and it is immutable, so sharing the two instances across calls is safe.

On ranks: the platform probably normalises dynamic ranks so they stay consecutive per activity. So when recharge is absent, ride code may end up reported with rank 0 rather than 1. That is harmless, because only the relative order is meant to be fixed. Any static shortcuts declared in the manifest are ordered separately by the launcher and are not affected.

A test should pin the order down across interleaved syncs. With the project confirmed, not flagged, and recharge allowed, it should call syncRideCodeShortcut and then syncRechargeShortcut. Under the current lines that leaves recharge after ride code. Under the new lines the recharge ShortcutInfo found by SHORTCUT_ID_RECHARGE has a lower rank than the ride-code one. A second case should make recharge disallowed, sync, and assert that only ride code remains as a dynamic shortcut and that the recharge id is disabled. That checks that the shared removeShortcut still does both steps.

The header comment of the class describes the publish sequence. It needs to mention the fixed rank, and that both shortcuts now go through one shared routine described by a per-shortcut entry. The comment on the removed removeRideCodeShortcut body, about using the same sequence as recharge, stops applying once both call the same routine, so it goes with that body.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's recharge and ride-code dynamic shortcuts in step with app state. Each sync
- * method tests its conditions and then either publishes or removes its shortcut. Publishing first
- * re-enables the id and drops any stale entry. It then adds a ShortcutInfo whose explicit
- * ACTION_VIEW intent opens the splash activity with a fixed data string. Removing disables the id
+ * method tests its conditions and then either publishes or removes its shortcut. Both shortcuts
+ * are described by one spec entry each and go through a single shared publish and remove routine.
+ * Publishing first re-enables the id and drops any stale entry. It then adds a ShortcutInfo with a
+ * fixed rank, whose explicit ACTION_VIEW intent opens the splash activity with a fixed data
+ * string, so the launcher order does not depend on which sync ran last. Removing disables the id
  * and then deletes the dynamic entry, each step in its own try block. Public methods reach
  * ShortcutManager only after a null-context and API 25 check, and the private publish methods rely
  * on their sync caller for that check.
@@ -43,6 +45,38 @@
      * the splash activity breaks every shortcut launch.
      */
     private static final String SPLASH_ACTIVITY_CLASS = "com.selrotia.dsappc.SplashActivity";
+
+    /**
+     * Describes one project-gated shortcut. Publish and remove both read the id from here, so the
+     * two paths cannot drift apart. The rank fixes the launcher position regardless of which
+     * sync published last, since each publish removes and re-adds its entry.
+     */
+    private static final class ShortcutSpec {
+        final String id;
+        final String data;
+        final int labelRes;
+        final int iconRes;
+        final int rank;
+        /** Inserted into log lines, so they keep naming the recharge or ride-code method. */
+        final String logName;
+
+        ShortcutSpec(String id, String data, int labelRes, int iconRes, int rank, String logName) {
+            this.id = id;
+            this.data = data;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.rank = rank;
+            this.logName = logName;
+        }
+    }
+
+    /** Recharge comes first, ride code second, matching the order syncProjectShortcuts publishes. */
+    private static final ShortcutSpec RECHARGE_SPEC = new ShortcutSpec(SHORTCUT_ID_RECHARGE,
+            RECHARGE_SHORTCUT_DATA, R.string.str_recharge, R.drawable.ic_recharge_rapid, 0,
+            "RechargeShortcut");
+    private static final ShortcutSpec RIDE_CODE_SPEC = new ShortcutSpec(SHORTCUT_ID_RIDE_CODE,
+            RIDE_CODE_SHORTCUT_DATA, R.string.str_ride_code, R.drawable.ic_payment_rapid, 1,
+            "RideCodeShortcut");
 
     /**
      * Static-only helper; the private constructor blocks instantiation.
@@ -91,30 +125,7 @@
      * {@link ShortcutManager#removeDynamicShortcuts(java.util.List)}（移除动态快捷方式）。
      */
     public static void removeRechargeShortcut(Context context) {
-        // ShortcutManager exists from API 25 (N_MR1). Below that, or with a null context, there is
-        // nothing to remove.
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return;
-        }
-        // Taken from the application context so the service lookup is not tied to an activity's
-        // lifetime.
-        ShortcutManager shortcutManager = context.getApplicationContext().getSystemService(ShortcutManager.class);
-        if (shortcutManager == null) {
-            return;
-        }
-        try {
-            // Disabling matters for copies the user pinned to the launcher. Removing the dynamic
-            // entry alone leaves pins in place, while a disabled id greys them out.
-            shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID_RECHARGE));
-        } catch (Exception e) {
-            LogUtils.e("AppShortcutHelper removeRechargeShortcut disable error: " + e.getMessage());
-        }
-        // Separate try block, so a failed disable still lets the dynamic entry be removed.
-        try {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID_RECHARGE));
-        } catch (Exception e) {
-            LogUtils.e("AppShortcutHelper removeRechargeShortcut remove error: " + e.getMessage());
-        }
+        removeShortcut(context, RECHARGE_SPEC);
     }
 
     /**
@@ -134,7 +145,7 @@
         // The false branch actively removes, which clears a shortcut left over from an earlier
         // state. Repeated syncs with the same inputs therefore end in the same launcher state.
         if (allowPublish) {
-            publishRechargeShortcut(context);
+            publishShortcut(context, RECHARGE_SPEC);
         } else {
             removeRechargeShortcut(context);
         }
@@ -144,25 +155,7 @@
      * 删除“乘车码”桌面快捷方式。
      */
     public static void removeRideCodeShortcut(Context context) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return;
-        }
-        ShortcutManager shortcutManager = context.getApplicationContext().getSystemService(ShortcutManager.class);
-        if (shortcutManager == null) {
-            return;
-        }
-        // Same disable-then-remove sequence as the recharge shortcut, with the same per-step error
-        // isolation, for the ride-code id.
-        try {
-            shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID_RIDE_CODE));
-        } catch (Exception e) {
-            LogUtils.e("AppShortcutHelper removeRideCodeShortcut disable error: " + e.getMessage());
-        }
-        try {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID_RIDE_CODE));
-        } catch (Exception e) {
-            LogUtils.e("AppShortcutHelper removeRideCodeShortcut remove error: " + e.getMessage());
-        }
+        removeShortcut(context, RIDE_CODE_SPEC);
     }
 
     /**
@@ -177,17 +170,17 @@
                 && ShunyiProjectHelper.isConfirmed();
         LogUtils.e("AppShortcutHelper ridecode--->" + (allowPublish ? "publish" : "remove"));
         if (allowPublish) {
-            publishRideCodeShortcut(context);
+            publishShortcut(context, RIDE_CODE_SPEC);
         } else {
             removeRideCodeShortcut(context);
         }
     }
 
     /**
-     * Called only from syncRechargeShortcut after its null and API checks, which this method does
+     * Called only from the sync methods after their null and API checks, which this method does
      * not repeat.
      */
-    private static void publishRechargeShortcut(Context context) {
+    private static void publishShortcut(Context context, ShortcutSpec spec) {
         Context appContext = context.getApplicationContext();
         ShortcutManager shortcutManager =
                 appContext.getSystemService(ShortcutManager.class);
@@ -197,54 +190,60 @@
         try {
             // Re-enables the id in case an earlier remove disabled it, so pinned copies work again
             // before the new entry is added.
-            shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID_RECHARGE));
+            shortcutManager.enableShortcuts(Collections.singletonList(spec.id));
             // Drops any existing dynamic entry with this id, so the add below installs a fresh
             // entry built from the current string and drawable resources.
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID_RECHARGE));
-            Intent rechargeIntent = new Intent(Intent.ACTION_VIEW);
-            rechargeIntent.setClassName(APP_PACKAGE_NAME, SPLASH_ACTIVITY_CLASS);
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(spec.id));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setClassName(APP_PACKAGE_NAME, SPLASH_ACTIVITY_CLASS);
             // The constant is parsed as a bare URI with no scheme and carried as the intent's
             // data.
-            rechargeIntent.setData(Uri.parse(RECHARGE_SHORTCUT_DATA));
-            ShortcutInfo rechargeShortcut =
-                    new ShortcutInfo.Builder(appContext, SHORTCUT_ID_RECHARGE)
-                            .setShortLabel(appContext.getString(R.string.str_recharge))
-                            .setLongLabel(appContext.getString(R.string.str_recharge))
-                            .setIcon(Icon.createWithResource(appContext, R.drawable.ic_recharge_rapid))
-                            .setIntent(rechargeIntent)
+            intent.setData(Uri.parse(spec.data));
+            String label = appContext.getString(spec.labelRes);
+            ShortcutInfo shortcut =
+                    new ShortcutInfo.Builder(appContext, spec.id)
+                            .setShortLabel(label)
+                            .setLongLabel(label)
+                            .setIcon(Icon.createWithResource(appContext, spec.iconRes))
+                            .setIntent(intent)
+                            // Without a rank the re-added entry would land after the others, so
+                            // syncing one shortcut alone would reorder the launcher menu.
+                            .setRank(spec.rank)
                             .build();
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(rechargeShortcut));
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
         } catch (Exception e) {
-            LogUtils.e("AppShortcutHelper publishRechargeShortcut error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same sequence as publishRechargeShortcut; only the id, data string, label and icon differ.
-     */
-    private static void publishRideCodeShortcut(Context context) {
-        Context appContext = context.getApplicationContext();
-        ShortcutManager shortcutManager =
-                appContext.getSystemService(ShortcutManager.class);
+            LogUtils.e("AppShortcutHelper publish" + spec.logName + " error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Disables the spec's id and then removes its dynamic entry. Public remove methods delegate
+     * here directly, so this method does its own null-context and API check.
+     */
+    private static void removeShortcut(Context context, ShortcutSpec spec) {
+        // ShortcutManager exists from API 25 (N_MR1). Below that, or with a null context, there is
+        // nothing to remove.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // Taken from the application context so the service lookup is not tied to an activity's
+        // lifetime.
+        ShortcutManager shortcutManager = context.getApplicationContext().getSystemService(ShortcutManager.class);
         if (shortcutManager == null) {
             return;
         }
         try {
-            shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID_RIDE_CODE));
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID_RIDE_CODE));
-            Intent rideCodeIntent = new Intent(Intent.ACTION_VIEW);
-            rideCodeIntent.setClassName(APP_PACKAGE_NAME, SPLASH_ACTIVITY_CLASS);
-            rideCodeIntent.setData(Uri.parse(RIDE_CODE_SHORTCUT_DATA));
-            ShortcutInfo rideCodeShortcut =
-                    new ShortcutInfo.Builder(appContext, SHORTCUT_ID_RIDE_CODE)
-                            .setShortLabel(appContext.getString(R.string.str_ride_code))
-                            .setLongLabel(appContext.getString(R.string.str_ride_code))
-                            .setIcon(Icon.createWithResource(appContext, R.drawable.ic_payment_rapid))
-                            .setIntent(rideCodeIntent)
-                            .build();
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(rideCodeShortcut));
+            // Disabling matters for copies the user pinned to the launcher. Removing the dynamic
+            // entry alone leaves pins in place, while a disabled id greys them out.
+            shortcutManager.disableShortcuts(Collections.singletonList(spec.id));
         } catch (Exception e) {
-            LogUtils.e("AppShortcutHelper publishRideCodeShortcut error: " + e.getMessage());
+            LogUtils.e("AppShortcutHelper remove" + spec.logName + " disable error: " + e.getMessage());
+        }
+        // Separate try block, so a failed disable still lets the dynamic entry be removed.
+        try {
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(spec.id));
+        } catch (Exception e) {
+            LogUtils.e("AppShortcutHelper remove" + spec.logName + " remove error: " + e.getMessage());
         }
     }
 
